The mall product grid forgets what the user has loaded whenever its view is rebuilt. After loading a few pages, coming back can show an empty grid, and a recreated screen starts again at the first page. We want the loaded products, the position in the paging and whether more can be loaded to survive both cases, without another product request. Products loaded for a different school must not be reused. When the screen is recreated, lists longer than ten pages may start over. Pulling to refresh still fetches fresh products, and the banner is still requested each time.

At the end of init the fragment calls getBannerData and then loadData(page, SIZE, isLoadMore), every time a view is created. The comment there says isLoadMore is still false at that point, which holds only for the first view of a fresh instance. The fields page and isLoadMore belong to the fragment, not to the view, and the header comment says the pull callbacks and the request callbacks share them. If the same instance gets a second view, the values left from the last pull go straight into what is supposed to be the first request.

That second view is a realistic case. MainActivity holds MallFragment in an array of three fragment classes, next to the home and user fragments, so it is probably one tab of three. Tab hosts commonly detach a fragment on a switch and attach it again later, which destroys the view and keeps the instance. I infer this rather than know it, but the fragment should cope with it either way.

Take a user who has pulled the footer twice, so page is 2, isLoadMore is true and salesProducts holds 60 items. When the view is rebuilt, the present code requests page 2 as a load-more. The reply takes the branch that calls addAll and notifyDataSetChanged, so 20 products are added a second time to the old list, and the notified adapter is the one attached to the old grid. Nothing gives the new gv_commodity_list an adapter, so the user sees an empty grid while the list behind it holds 80 items with a duplicated page.

The other case is a recreated activity, for example after a rotation. A new instance is built with page at 0 and an empty list, and only the first 20 products come back. That is not broken, but the user loses their place and has to pull through the pages again.

The smallest repair would be to reset page and isLoadMore before the request in init. That cures the empty grid but still throws away everything loaded and costs a request per rebuild. The instance already holds the products in salesProducts, so I prefer to show them again. When there is something to reuse, init builds a new adapter over the existing list and attaches it to the new grid. Otherwise it clears the list and the adapter, sets page to 0 and isLoadMore to false, and requests the first page.

With the same 60 products, the new path shows all 60 at once, leaves page at 2 and sends no product request. A footer pull afterwards should then ask for page 3. On a first visit the list is empty, so the other branch runs and the call is loadData(0, 20, false), the same values a fresh instance passes today.

Reuse needs one condition. Products are fetched for the stored school id, and today a rebuilt view at least sends its request with the current id. If the list were kept blindly, a user who changes school would go on seeing the old school's products until a pull. So I record the school id when a reply replaces the list, and init reuses the list only if that matches the current one. The id is read when the request is set up rather than when the reply arrives, so a late reply for the old school is labelled as such and is discarded at the next rebuild.

I don't know the return type of getSchoolId from these lines, so I turn it into text with + "", the way onResume already handles the integral count. That is enough for an equality check and fits in a Bundle. The value passed to the server does not change.

For a recreated activity the state has to go through onSaveInstanceState. The list already arrives as JSON parsed by Gson into SalesProduct, so writing it back with toJson and reading it with the same TypeToken needs nothing new from the bean. It relies on the bean surviving that round trip, which is probable for a class Gson already fills but is worth checking. I restore in onCreate because it runs once per instance. Doing it in onViewCreated would risk an old bundle overwriting a list that has grown since.

The page number to save is not simply page. The header comment says page is shared with the pull callbacks, so it can already have advanced for a request that is still under way. If the activity is recreated at that moment, the new instance never gets that reply, and restoring the advanced number would skip a page for good. I therefore keep loadedPage, set only when a non-empty reply is taken in, and the new instance starts page from it. When only the view is rebuilt, page stays alone, since the pending reply still reaches the same instance.

That pending reply also works with the rebuilt grid. The new adapter is built over the same salesProducts object, and mallAdapter points to the new adapter, so a load-more reply arriving later appends and notifies the grid on screen. If init had to start over instead, mallAdapter is null, and the reply goes to the replacing branch rather than into an adapter nobody displays.

Whether the footer may load more has to be remembered too. Today the result of the SIZE comparison goes only to the current pull view, and a new one would not know that the list has ended. I keep it in loadMoreEnable and apply it on reuse. The rule is the same: a reply of 20 keeps loading on and a reply of 13 turns it off, and after a rebuild the 13-item ending still holds.

Saved state should not grow without bound, because Android limits the size of a saved-state transaction. I skip saving once loadedPage reaches 10, meaning more than ten pages are loaded; at 20 per page that caps the bundle at 200 products. A longer list falls back to the first page after recreation, as today, but is still kept when only the view is rebuilt. The banner stays out of this: it is requested once per view as before, so its content doesn't go stale.

Tests should pin down four things: a rebuilt view after two footer loads shows 60 items without a product request; a save and restore during a pending footer load resumes from the last page received; a changed school id leads to a request for page 0; and a short last page keeps footer loading off. The existing test calls onFooterLoad(null) and onHeaderRefresh(null) on a bare fragment, so loadData must not touch any view before its reply, and the new lines at its start only read the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the points mall, made up of the user's points, a looping product banner and a paged
  * product grid. The banner and grid are both fetched as JSON through SalesProductManager for the
- * stored school id. init wires up the views, then requests the banner once and the first grid
- * page. Header pulls reload page 0 and footer pulls fetch the next page, with page and isLoadMore
+ * stored school id. init wires up the views, then requests the banner once and either shows the
+ * products kept from an earlier view or requests the first grid page. Kept products are only
+ * reused for the school they were loaded for, and they also go through the saved instance state.
+ * Header pulls reload page 0 and footer pulls fetch the next page, with page and isLoadMore
  * shared between the pull callbacks and the request callbacks. Tapping a banner item or a grid
  * cell opens the product detail screen with that product's id and name, and the two text links
  * open the service center and order screens.
@@ -93,9 +95,47 @@
 	 */
 	private final int SIZE = 20;
 	/**
+	 * 最多保存的页数，超过后不再写入Bundle，避免状态数据过大
+	 */
+	private final int MAX_SAVED_PAGES = 10;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_PRODUCTS = "mall_products";
+	private static final String STATE_SCHOOL_ID = "mall_school_id";
+	private static final String STATE_PAGE = "mall_page";
+	private static final String STATE_LOAD_MORE_ENABLE = "mall_load_more_enable";
+	/**
+	 * 最近一次成功加载的页码
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 是否还能加载更多
+	 */
+	private boolean loadMoreEnable = true;
+	/**
+	 * 当前商品列表所属的学校
+	 */
+	private String productsSchoolId;
+	/**
 	 * 顶部广告栏数据源
 	 */
 	private List<SalesProduct> bannerList;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a saved list never overwrites one that has grown since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+			Gson gson = new Gson();
+			salesProducts = gson.fromJson(savedInstanceState.getString(STATE_PRODUCTS), new TypeToken<List<SalesProduct>>() {
+			}.getType());
+			productsSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+			loadedPage = savedInstanceState.getInt(STATE_PAGE);
+			loadMoreEnable = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLE);
+			page = loadedPage;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,11 +191,37 @@
 				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
-		// Both requests start here, once per view creation. isLoadMore is still false at this
-		// point, so the first grid reply installs a new adapter.
+		// The banner is requested once per view creation. The grid is requested only when there
+		// are no products to reuse.
 		getBannerData();
 		//加载下面数据
-		loadData(page, SIZE, isLoadMore);
+		if (hasKeptProducts()) {
+			showProducts();
+			mAbPullToRefreshView.setLoadMoreEnable(loadMoreEnable);
+		} else {
+			// Starts over from page 0, so the first grid reply installs a new adapter.
+			salesProducts = new ArrayList<SalesProduct>();
+			mallAdapter = null;
+			page = 0;
+			isLoadMore = false;
+			loadData(page, SIZE, isLoadMore);
+		}
+	}
+
+	/**
+	 * 是否有可以直接显示的商品（必须属于当前学校）
+	 */
+	private boolean hasKeptProducts() {
+		String schoolId = AppPreference.I().getSchoolId() + "";
+		return salesProducts.size() > 0 && schoolId.equals(productsSchoolId);
+	}
+
+	/**
+	 * 用当前商品列表新建适配器并显示
+	 */
+	private void showProducts() {
+		mallAdapter = new MallAdapter(getActivity(), salesProducts);
+		gv_commodity_list.setAdapter(mallAdapter);
 	}
 
 	/**
@@ -212,9 +278,11 @@
 	/**
 	 * 获取商品列表数据
 	 */
-	private void loadData(int page, int size, final boolean loadMore) {
+	private void loadData(final int page, int size, final boolean loadMore) {
 		// Fetches one grid page of "all" products. loadMore is captured so the reply closes the
-		// matching footer or header indicator.
+		// matching footer or header indicator. page and schoolId are captured so the reply is
+		// recorded under the values it was requested with.
+		final String schoolId = AppPreference.I().getSchoolId() + "";
 		SalesProductManager manager = new SalesProductManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -261,17 +329,14 @@
 						mallAdapter.notifyDataSetChanged();
 					} else {
 						salesProducts = loadHistories;
-						mallAdapter = new MallAdapter(getActivity(), salesProducts);
-						gv_commodity_list.setAdapter(mallAdapter);
+						productsSchoolId = schoolId;
+						showProducts();
 					}
-					int count = loadHistories.size();
+					loadedPage = page;
 					// A page shorter than SIZE is treated as the last one. Example: a reply of 20
 					// items keeps footer loading on, while a reply of 13 turns it off.
-					if (SIZE > count) {
-						mAbPullToRefreshView.setLoadMoreEnable(false);
-					} else {
-						mAbPullToRefreshView.setLoadMoreEnable(true);
-					}
+					loadMoreEnable = loadHistories.size() >= SIZE;
+					mAbPullToRefreshView.setLoadMoreEnable(loadMoreEnable);
 				}
 			}
 		});
@@ -304,6 +369,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list of more than MAX_SAVED_PAGES pages is not saved and starts over from page 0.
+		if (salesProducts.size() == 0 || loadedPage >= MAX_SAVED_PAGES)
+			return;
+		outState.putString(STATE_PRODUCTS, new Gson().toJson(salesProducts));
+		outState.putString(STATE_SCHOOL_ID, productsSchoolId);
+		// Saves loadedPage rather than page, which may already count a request still under way.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_LOAD_MORE_ENABLE, loadMoreEnable);
+	}
+
+	@Override
 	public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
 		// page is advanced before the request is sent, and OnError steps it back if the request
 		// fails.
